The wiki list only ever shows the first 30 entries. Pulling up at the end of the list does nothing, and because the search field filters only what has been loaded, a wiki further down the server's list looks as if it does not exist. Pulling up should load the following entries below the current ones until none are left, without repeating entries already shown. A search that matches nothing so far should go on through the remaining entries by itself until something matches or the list ends. Refreshing must still start again from the first entries.

The limit comes from how the request is made. requestWikiList always asks for getWikiList(pageIndex, 30), and both the refresh listener and onLazyLoad set pageIndex to 0 just before calling it. The field's own comment says it is only ever set to 0. initRefreshLayout then turns load-more off outright, so nothing in the screen can reach a second page, even though appendWikiList already has a check on pageIndex that would append for any other value.

The search suffers from the same limit. The class comment says that filterWikiList copies matching entries out of allWikiList, and the handler only stores the keyword and runs that filter. With one page in allWikiList, a keyword that belongs to the fortieth entry leads to the empty view. That is worse than a short list, because the user is told there is no result when the entry was simply never fetched.

The obvious minimal approach is to raise pageIndex in the load-more listener and call the existing method. I decide against it because a failed request would leave the index one too high, and the next pull would skip a page. Instead the wanted page travels as a parameter, and pageIndex moves only when appendWikiList stores a reply. It then means the last page stored, and a failure leads to the same page being asked for again. Asking for a much larger page would be simpler still, but it only moves the limit and makes every refresh heavier.

I need a rule for when the list ends. No total is read from the reply in this code, so I use the page size: 30 entries or more means there may be another page, fewer means the end. With 70 wikis the present code stores 30 and stops. Under the new code page 0 brings 30, page 1 brings 30 and page 2 brings 10, so the list holds 70 and hasMorePages becomes false. With exactly 60, one extra request comes back empty, adds nothing and ends the paging.

Page boundaries can shift while someone reads. If one wiki is inserted at the top between two requests, the last entry of page 0 comes back as the first entry of page 1. I compare appid, name and url together and skip an entry only when all three agree, because an entry without an appid may share a name with another. In that case page 1 adds 29 entries, the list holds 59, and the page still counts as full, since the decision looks at the number received as well as at whether anything was new. The first page is stored exactly as it arrives, as it is today.

Requiring at least one new entry also protects against a server that answers a high page number with entries it has already sent. Without that condition a full but repeated page would keep hasMorePages true forever. A page past the end may also carry no list at all, so addNewEntries treats a null list as nothing added. I leave the first page's handling of such a list alone, because that is not part of this work.

For the search, I considered asking the server to filter, but the call takes only the two numbers, and I would not invent a parameter for it. Loading every page up front would make the search complete, but it would cost many requests for people who never type. So the next page is requested only when there is a keyword and filteredWikiList is empty. Suppose the wanted name sits at position 65: the filter finds nothing in page 0, page 1 is fetched, then page 2, and there it matches and the fetching stops. Today the same keyword ends at the empty view.

This automatic step needs two triggers. One is the handler, right after a new keyword has been filtered. The other is the end of a request, because a page may arrive and still hold no match. I place the second in onComplete and not in the filter, since a request started from inside onNext would make its own predecessor look outdated before that one could end the refresh animation.

The automatic loading must not spin. If a reply has a null result, handleResult stores nothing and onComplete still runs, so an unconditional follow-up would ask for the same page again without end. I continue only when pageIndex equals the page that was just requested, which after a next-page request means it was stored. An error does not continue either; the keyword typed next tries again.

Requests can now overlap, which was hardly a concern with a single page. A pull to refresh can start while page 1 is still on its way, and a late page 1 would then be added to the fresh list or end the refresh animation too early. Each request therefore takes a number, and all callbacks drop out unless their number is the latest. A refresh always goes ahead, while requestNextPage returns if anything is running. If the user pulls up during an automatic request, the completion of that request ends the footer animation, because both finish calls are made together.

The requestRunning flag has to be cleared before the isActive check. If it were cleared afterwards, a reply arriving while the fragment is inactive would leave the flag set, and pulling up would stay blocked until another first-page request finished. The numbers and flags need no locking, as the replies are observed on the main thread and the gestures probably start there too.

The load-more gesture follows the state of the list. It starts disabled, showEmptyView turns it off together with refresh when nothing matches, and otherwise it is enabled only if hasMorePages is true. appendWikiList sets that value before filterWikiList runs, so the gesture should be current after each page. While a search works through further pages the existing no-result message can appear for a moment; I accept that, because it also remains the correct final message and no new text is needed. The protected onRefresh has to ask for page 0 explicitly, since pageIndex may be 2 by then and its present comment about the current page would no longer suit a reload.

One assumption still has to be checked against the server: that the first number counts pages and not entries. The name pageIndex and the class comment both say pages, so I follow them. If it counted entries, the duplicate check would keep the list clean, but each request would add very little. For the rest of the program nothing moves: the generated view binding takes the fragment as its target, and neither the bound views nor initView change.

Tests should pin down the storing rules first: 30, 30 and 10 entries give 70 in order and no further page, a repeated entry at a page boundary appears once, and a full page with nothing new ends the paging. Then come the request rules: a failed page 1 is requested as page 1 again, a page reply that arrives after a refresh has started is ignored, and a null result during a search causes no second request. A last case types a keyword found only on page 2 and expects exactly the requests for pages 1 and 2.

@@ -1,10 +1,12 @@
 /*
  * Shows a searchable list of wiki entries in a pull-to-refresh RecyclerView, with a search field
- * as the first row. A lazy load or a refresh asks the API for page pageIndex with 30 entries on an
- * io thread and handles the reply on the main thread. appendWikiList stores the entries in
+ * as the first row. A lazy load or a refresh asks the API for page 0, and pulling up asks for the
+ * page after pageIndex. Requests run on an io thread and replies are handled on the main thread.
+ * appendWikiList stores the entries in
  * allWikiList, and filterWikiList copies the matching ones into filteredWikiList, which the
  * adapter displays. Typing in the search field is debounced through searchHandler, which stores
- * the normalized keyword and runs the filter again. initView must run before initData, because
+ * the normalized keyword and runs the filter again. While a keyword matches nothing, further pages
+ * are requested until one matches or none is left. initView must run before initData, because
  * initData attaches its watcher to searchEditText, which initRecyclerView creates.
  */
 package com.elneren.xiaoheihe.module.bbs;
@@ -48,13 +50,16 @@
 import com.elneren.xiaoheihe.network.ApiClient;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WikiListFragment extends BaseFragment {
     @BindView(R.id.srl)
@@ -65,10 +70,20 @@
     View rv_empty_view;
 
     /**
-     * Only ever set to 0 in this class, and load-more is disabled, so each response replaces the
-     * whole list.
+     * The last page stored in allWikiList. It moves only when a reply is stored, so a failed
+     * request leaves it alone and the same page is asked for again.
      */
     int pageIndex;
+    /**
+     * Entries asked for per page. A page with fewer entries is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+    private boolean hasMorePages;
+    private boolean requestRunning;
+    /**
+     * Number of the newest request. Replies to older requests are ignored.
+     */
+    private int latestRequest;
     /**
      * An empty keyword means no filtering, so filterWikiList copies every entry.
      */
@@ -93,6 +108,7 @@
         public void handleMessage(Message msg) {
             searchKeyword = (String) msg.obj;
             filterWikiList();
+            requestPageForSearch();
         }
     };
 
@@ -116,10 +132,16 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Restarts from the first page, so appendWikiList clears the old entries before
                 // adding the new ones.
-                pageIndex = 0;
-                requestWikiList();
+                requestWikiList(0);
             }
         });
+        mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                requestNextPage();
+            }
+        });
+        // Stays off until a stored page shows that another one may follow.
         mRefreshLayout.setEnableLoadMore(false);
     }
 
@@ -170,9 +192,8 @@
 
     @Override
     protected void onLazyLoad() {
-        pageIndex = 0;
         showLoading();
-        requestWikiList();
+        requestWikiList(0);
     }
 
     private void initRecyclerView() {
@@ -304,20 +325,30 @@
         mRecyclerView.setAdapter(headerAdapter);
     }
 
-    private void requestWikiList() {
-        // Page size is fixed at 30. The subscription is registered through addDisposable, and each
-        // reply arrives on the main thread, where onNext casts it to Result.
-        addDisposable(ApiClient.getApi().getWikiList(pageIndex, 30).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    private void requestWikiList(final int page) {
+        // A refresh may overtake a running page request, whose late reply must then be dropped.
+        final int requestNumber = ++latestRequest;
+        requestRunning = true;
+        // Page size is fixed at PAGE_SIZE. The subscription is registered through addDisposable,
+        // and each reply arrives on the main thread, where onNext casts it to Result.
+        addDisposable(ApiClient.getApi().getWikiList(page, PAGE_SIZE).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ApiCallback() {
                     @Override
                     public void onNext(Object o) {
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
                         handleResult((Result) o);
                     }
 
                     @Override
                     public void onComplete() {
-                        // Each callback first checks isActive and stops if it is false, so no
-                        // views are touched when it fails.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
+                        requestRunning = false;
+                        // Each callback checks isActive and stops if it is false, so no views are
+                        // touched when it fails.
                         if (!isActive()) {
                             return;
                         }
@@ -325,10 +356,19 @@
                         // failure.
                         mRefreshLayout.finishRefresh(0);
                         mRefreshLayout.finishLoadMore(0);
+                        // Goes on only if this page was stored, so a reply without a result
+                        // cannot make the search ask for the same page forever.
+                        if (pageIndex == page) {
+                            requestPageForSearch();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
+                        requestRunning = false;
                         if (!isActive()) {
                             return;
                         }
@@ -346,18 +386,62 @@
                         // A null result leaves both lists unchanged, and onComplete still ends the
                         // refresh.
                         if (result.getResult() != null) {
-                            appendWikiList(result.getResult().getWiki_list());
+                            appendWikiList(result.getResult().getWiki_list(), page);
                         }
                     }
                 }));
     }
 
-    private void appendWikiList(List<WikiListObj> wikiList) {
-        // Page 0 replaces the stored entries; any other page would append to them.
-        if (pageIndex == 0) {
+    private void requestNextPage() {
+        // A running request ends the footer animation itself when it completes.
+        if (requestRunning || !hasMorePages) {
+            return;
+        }
+        requestWikiList(pageIndex + 1);
+    }
+
+    private void requestPageForSearch() {
+        // The keyword may still match an entry on a page that has not been loaded.
+        if (!StringUtils.isEmpty(searchKeyword) && filteredWikiList.isEmpty()) {
+            requestNextPage();
+        }
+    }
+
+    private boolean addNewEntries(List<WikiListObj> wikiList) {
+        // A page past the end may carry no list at all.
+        if (wikiList == null) {
+            return false;
+        }
+        // Entries can move to the next page between two requests, so known ones are skipped.
+        Set<String> knownKeys = new HashSet<>();
+        for (WikiListObj wiki : allWikiList) {
+            knownKeys.add(getWikiKey(wiki));
+        }
+        boolean added = false;
+        for (WikiListObj wiki : wikiList) {
+            if (knownKeys.add(getWikiKey(wiki))) {
+                allWikiList.add(wiki);
+                added = true;
+            }
+        }
+        return added;
+    }
+
+    private String getWikiKey(WikiListObj wiki) {
+        return wiki.getAppid() + "\n" + wiki.getName() + "\n" + wiki.getUrl();
+    }
+
+    private void appendWikiList(List<WikiListObj> wikiList, int page) {
+        // Page 0 replaces the stored entries; any other page appends its new ones to them.
+        if (page == 0) {
             allWikiList.clear();
-        }
-        allWikiList.addAll(wikiList);
+            allWikiList.addAll(wikiList);
+            hasMorePages = wikiList.size() >= PAGE_SIZE;
+        } else {
+            // A full page without any new entry also ends the paging.
+            hasMorePages = addNewEntries(wikiList) && wikiList.size() >= PAGE_SIZE;
+        }
+        pageIndex = page;
         // showContent runs before filterWikiList, so the empty view decided there shows above the
         // content.
         showContent();
@@ -366,9 +450,10 @@
 
     private void showEmptyView(List list, int icon, int text) {
         if (list.isEmpty()) {
-            // Pull-to-refresh is disabled while the empty view is shown and enabled again once
-            // entries match.
+            // Both pull gestures are disabled while the empty view is shown. Once entries match,
+            // refresh is enabled again, and load-more if another page may follow.
             mRefreshLayout.setEnableRefresh(false);
+            mRefreshLayout.setEnableLoadMore(false);
             rv_empty_view.setVisibility(View.VISIBLE);
             ImageView iv_empty = (ImageView) rv_empty_view.findViewById(R.id.iv_empty);
             final TextView tv_empty = (TextView) rv_empty_view.findViewById(R.id.tv_empty);
@@ -386,6 +471,7 @@
         } else {
             rv_empty_view.setVisibility(View.GONE);
             mRefreshLayout.setEnableRefresh(true);
+            mRefreshLayout.setEnableLoadMore(hasMorePages);
         }
     }
 
@@ -410,8 +496,8 @@
 
     @Override
     protected void onRefresh() {
-        // Reloads with the current pageIndex and shows the loading state until the reply arrives.
+        // Reloads from the first page and shows the loading state until the reply arrives.
         showLoading();
-        requestWikiList();
+        requestWikiList(0);
     }
 }
